The shell helper writes the whole command into the shell before it starts reading anything back. Two things go wrong because of that. A command longer than the input pipe can hold, whose early parts already print a lot, can hang forever. And a shell that exits before taking the command, such as a refused su, can make the write fail. The call then returns -1 with a broken-pipe message instead of the shell's own exit code and error text, and whether that happens depends on timing. The shell's output should be collected from the moment it starts, so callers always get what the shell said.

Today execCommand starts "su" or "sh", writes the command followed by "exit" to the process's input, flushes and closes that stream, and only then starts a thread for standard error and reads standard output on the calling thread. The comment above the error thread says a full pipe on either side cannot block the shell. That holds only once the writing is finished. While os.write is still running, nobody reads either output stream.

That ordering causes the first problem. The shell reads its input in chunks and runs each line as it arrives. Suppose the command is longer than the input pipe can buffer (typically tens of kilobytes on Linux) and its first part prints heavily, for example a long script that starts with "ls -R /". The shell fills the stdout pipe and blocks on its own write. It then stops draining stdin, and our os.write blocks as well. Neither side can move, and execCommand never returns.

The second problem comes from the same ordering. With isRoot set, su may refuse and exit almost at once. If it is already gone when we write, os.write, flush or close throws an IOException for the broken pipe. The catch block then returns a CommandResult of -1, a null successMsg and e.getMessage() as errorMsg. Whatever su printed to stderr about the refusal is never read, and neither is its real exit status. If su takes a little longer to die, the write succeeds and the caller gets su's actual exit code and message. The same refusal can therefore produce two different results depending on timing.

My fix is to start a reader thread for each output stream right after exec, and only then write the command. Standard output moves off the calling thread as well. If it stayed there, the main thread would be writing and could not read stdout at the same time, and the deadlock would remain. The existing anonymous Runnable becomes a small helper that starts a thread around readLines and returns it, so both streams use the same code. After writing, the main thread joins both readers and then calls waitFor, as it does today. The join still gives the happens-before edge that makes both StringBuilders safe to read afterwards.

Writing moves into its own helper that catches the IOException, logs it, and always tries to close the stream, in a separate try, because closing can also fail on a dead pipe. A failed write is not an error of execCommand itself. It only means the shell stopped listening, and the readers and waitFor still report what happened. I considered a different fix: keep the current order and write on a background thread instead. That would solve the deadlock, but the broken-pipe exception would still have to be swallowed somewhere, and the result would be the same with an extra thread. Reading first is the simpler design.

Some results change. When the shell exits before taking the command, the caller now gets the shell's own exit code, a successMsg that is empty rather than null, and the shell's stderr as errorMsg. It no longer gets -1 and an exception message. -1 with a null successMsg remains only for failures of exec itself and for interruption, which the outer catch still handles. The Javadoc of execCommand says -1 means the shell could not run, and that stays true. I add a sentence saying that a shell which quits early still yields its own code and output.

Callers that only check the exit code, like the ps and kill calls made with root, see no difference when su works. If su is refused, they now get a nonzero exit code from su instead of -1, and they should already treat that as failure.

Normal commands behave as before. "echo out; echo err >&2; exit 3" run without root gives result 3, successMsg "out" and errorMsg "err" under both versions. The line joining in readLines is untouched, and only the order in which streams are attended to changes. On interruption during join or waitFor, the finally block still destroys the process. That closes the pipes and lets both reader threads finish.

A test should keep the existing echo case. It should add a case with a long command whose early part prints more than a pipe buffer, for instance a loop printing many lines followed by a long tail of no-op text, and assert that the call returns with the expected exit code. A shell that exits immediately, such as "exit 5" followed by a very long remainder, should give result 5 and an empty successMsg rather than -1.

@@ -14,31 +14,25 @@
     /**
      * Runs the command in a shell, "su" when isRoot, else "sh", by writing it to the shell's
      * input. The result holds the exit code (-1 when the shell could not run), standard output
-     * and standard error.
+     * and standard error. A shell that quits before taking the whole command, such as a refused
+     * su, still yields its own exit code and output.
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
         Log.d(TAG, "execCommand: " + command + ", root: " + isRoot);
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-            OutputStream os = process.getOutputStream();
-            os.write((command + "\nexit\n").getBytes());
-            os.flush();
-            os.close();
+            // Both output streams are read on their own threads from the moment the shell starts,
+            // so a full pipe on either side cannot block the shell while the command is still
+            // being written, however long the command or its output.
+            final StringBuilder errorMsg = new StringBuilder();
+            Thread errorReader = startReader(process.getErrorStream(), errorMsg);
+            final StringBuilder successMsg = new StringBuilder();
+            Thread outputReader = startReader(process.getInputStream(), successMsg);
 
-            // Standard error is read on its own thread, so a full pipe on either side cannot
-            // block the shell.
-            final StringBuilder errorMsg = new StringBuilder();
-            final InputStream errorStream = process.getErrorStream();
-            Thread errorReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readLines(errorStream, errorMsg);
-                }
-            });
-            errorReader.start();
-            StringBuilder successMsg = new StringBuilder();
-            readLines(process.getInputStream(), successMsg);
+            writeCommand(process.getOutputStream(), command);
+
+            outputReader.join();
             errorReader.join();
 
             int result = process.waitFor();
@@ -49,6 +43,26 @@
         } finally {
             if (process != null) {
                 process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Writes the command followed by "exit" to the shell's input and closes it. A shell that
+     * quits before taking all of it makes the write fail; that is only logged, since the shell's
+     * own output and exit code tell the caller more.
+     */
+    private static void writeCommand(OutputStream os, String command) {
+        try {
+            os.write((command + "\nexit\n").getBytes());
+            os.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "write fail: " + command, e);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close fail", e);
             }
         }
     }
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Starts a thread that appends the stream's lines to msg, as readLines does.
+     */
+    private static Thread startReader(final InputStream in, final StringBuilder msg) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLines(in, msg);
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
     public static class CommandResult {
         public int result;
         public String successMsg;
